The search screen spells out the same small steps several times. Both pull indicators are ended by hand in both the success and error paths of the course request. The network-failure toast is written twice. "Reload recommended page 1" is spelled as a raw four-argument call in three places. Starting a search, whether from the keyboard or from a tag, repeats the same two steps. Showing and hiding the soft keyboard is done inline in two distant spots.

Each of these flows should be written once, so that a future change to any of them lands in one place. Requests, screen behaviour and messages must stay exactly as they are.

The screen drives everything through one method, getRecommendCourse(isSearch, type, keywords, page). It chooses between the search endpoint and the recommended endpoint, stores the request in the fields, and handles the reply. Around that method, the same few actions are repeated by hand wherever the screen needs them. None of the repetitions is wrong today. The risk is that a maintainer changes one copy and misses another.

The clearest case is ending the pull indicators. The success callback calls refreshView.onHeaderRefreshComplete() and then refreshView.onFooterRefreshComplete(), under a comment saying both are ended whichever pull started the request. The error callback repeats those two calls without the comment. I want one private method, finishRefresh(), that owns both calls and the explanation, and I want both callbacks to call it first, exactly where the pair stands now. The order inside it stays header first, then footer.

The failure toast is the second case. The course request's error callback and the tag request's error callback both build Toast.makeText(SearchActivity.this, "网络请求失败！", Toast.LENGTH_SHORT) and show it. A showNetError() method keeps that text and duration in one spot. Inside the activity's own method, this is the same object as SearchActivity.this, so the toast is unchanged. In the course error path, the page rollback (page > 1 lowers the field) still runs before the toast, as it does now.

The third case is returning to recommended page 1. The call getRecommendCourse(false, "", "", 1) appears in two places: in the text watcher when the box becomes empty, and in the header refresh after the box is cleared. initData does the same thing in a more roundabout way. It sets page = 1 first, builds and attaches the adapter, and then passes page in. Since getRecommendCourse writes this.page = page itself, the early assignment only feeds the argument. A loadRecommendFirstPage() method expresses the intent directly, and initData can call it after attaching the adapter. The adapter still exists before any reply can arrive, which is what the initData comment promises. The Javadoc on getRecommendCourse stays true: a recommended load still leaves type and keywords alone.

The fourth case is starting a search. The keyboard action sets deleteIv visible and then calls getRecommendCourse(true, "1", searchStr, 1). The tag click sets deleteIv visible and then calls getRecommendCourse(true, "2", tagid, 1). The only differences are the type and the keywords. A startSearch(type, keywords) method makes the two entry points read as what they are. It keeps the order of the existing lines: the delete button is shown first, then the request is sent.

I considered also moving the deleteIv handling into getRecommendCourse, so that every search shows the button. That would couple the network method to view state it has no reason to know about. The recommended path also treats the button differently at each call site: the text watcher hides it and the header refresh leaves it alone. Keeping the visibility in startSearch limits the helper to the search entry points, which is where the duplication actually is.

The fifth case is the keyboard. The 1026 branch on page 1 makes search_et focusable and focusable in touch mode, requests focus, and calls showSoftInput(search_et, 0). All of that sits inside a null check on search_et, nested six levels deep in the switch. The keyboard search action hides the keyboard with hideSoftInputFromWindow on the current focus's window token with HIDE_NOT_ALWAYS. I want showKeyboard() and hideKeyboard() as a matching pair. showKeyboard keeps the existing null check on search_et, written as an early return, and hideKeyboard keeps calling getCurrentFocus() exactly as before. I am not adding any new guard there, because this is a refactor and the behaviour has to stay as it is.

I also looked at the reply parsing. Both callbacks build a JSONObject, call toastErrorMsg, check has("code") and read getInt("code") before switching. Folding that into one helper would mean moving the switch bodies out of the if and re-indenting every case. That would touch the whole 1000, 1014 and 1026 handling for a gain of three lines per callback. The two switches also share only the 1000 label, and their bodies differ. I am leaving the parsing alone so the change stays about the repeated actions.

There is one behaviour I deliberately keep. The header refresh calls search_et.setText("") and then reloads recommended page 1 itself. If the box held text, the text watcher's afterTextChanged also sees an empty box and calls the same reload, so that pull sends two page 1 requests. It is tempting to let the watcher be the only path. But that would change how many requests a header pull sends, and it would depend on the watcher firing when the box was already empty. That is a behaviour question, not a duplication one, so the header listener keeps its explicit loadRecommendFirstPage() after clearing the box.

Here is a concrete example. Suppose the tag reply has arrived and the user taps position 0, whose tag name is "Java" and whose tag id is 7. Today the box shows "Java", the cursor moves to the end, deleteIv becomes visible, and getRecommendCourse(true, "2", "7", 1) posts type "2", keywords "7" and page "1" to SEARCH_COURSE. Afterwards the same steps happen in the same order, because startSearch("2", "7") first shows deleteIv and then makes that identical call. The comment about the tag name versus the tag id stays directly above it.

A second example is a failed footer pull. Suppose the last request was a search and page is 2. The footer raises the field to 3 and sends the search again. If the request fails, the error callback today ends both indicators, sees page 3 > 1, lowers the field to 2, and shows the toast. Afterwards finishRefresh() ends both indicators, the rollback is unchanged, and showNetError() shows the same text for the same short duration. The next footer pull therefore asks for page 3 again, exactly as before.

The 1026 case should also stay the same. On page 1 the no-course layout becomes visible and the box takes focus with the soft keyboard shown. On later pages nothing happens. The page == 1 test stays in the callback, and only the focus-and-keyboard block moves into showKeyboard(). The Chinese comment marking the focus step stays at the call site.

Nothing visible to other code changes. The class name, its public methods and the lifecycle overrides stay the same. All the new methods are private. The course library screen still starts this activity with a plain Intent and gets the same screen. None of the imports becomes unused, because Toast and InputMethodManager are still referenced from the new methods.

For tests, the existing search test class is probably the right home. It should pin down four things. A keyboard search posts type "1" with the raw text. A tag tap posts type "2" with the tag id while the box shows the name. Both pull indicators are completed on success and on error. An error on page 3 leaves the field at 2, while an error on page 1 leaves it at 1. One more check should confirm that a header pull with a non-empty box still clears the box and reloads recommended page 1.

@@ -121,11 +121,10 @@
         initTags();
 
         //推荐的课程数据
-        page = 1;
         List<CourseLibBean.DataBean> courses = new ArrayList<>();
         adapter = new RecommendCourseAdapter(courses, this);
         listView.setAdapter(adapter);
-        getRecommendCourse(false, "", "", page);
+        loadRecommendFirstPage();
     }
 
     /**
@@ -157,9 +156,7 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "getComment..." + object);
-                // Both pull indicators are ended whichever one started the request.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                finishRefresh();
                 try {
                     JSONObject root = new JSONObject(object + "");
                     toastErrorMsg(root);
@@ -189,15 +186,7 @@
                                 if (page == 1) {
                                     noCourseLayout.setVisibility(View.VISIBLE);
                                     //设置输入框焦点
-                                    if (search_et != null) {
-                                        search_et.setFocusable(true);
-                                        search_et.setFocusableInTouchMode(true);
-                                        search_et.requestFocus();
-                                        //调用系统输入法
-                                        InputMethodManager inputManager = (InputMethodManager)
-                                                getSystemService(INPUT_METHOD_SERVICE);
-                                        inputManager.showSoftInput(search_et, 0);
-                                    }
+                                    showKeyboard();
                                 }
                                 break;
                         }
@@ -209,14 +198,13 @@
 
             @Override
             public void error(String msg) {
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                finishRefresh();
                 // A failed footer pull rolls the page back so the next pull retries it; a failed
                 // first page stays at 1.
                 if (page > 1) {
                     SearchActivity.this.page--;
                 }
-                Toast.makeText(SearchActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                showNetError();
             }
         }, params, path);
     }
@@ -263,7 +251,7 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(SearchActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                showNetError();
             }
         }, params, IcApi.GET_TAGS);
     }
@@ -273,6 +261,52 @@
             GridViewTagAdapter adapter = new GridViewTagAdapter(tagBean.getData(), this, 1);
             tagGV.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Ends both pull indicators, whichever one started the request.
+     */
+    private void finishRefresh() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
+
+    private void showNetError() {
+        Toast.makeText(this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to recommended page 1. type and keywords keep the last search words, but
+     * isSearch false keeps footer pulls on the recommended path.
+     */
+    private void loadRecommendFirstPage() {
+        getRecommendCourse(false, "", "", 1);
+    }
+
+    /**
+     * Shows the delete button and requests page 1 of a search. Type "1" sends typed text and
+     * type "2" sends a tag id.
+     */
+    private void startSearch(String type, String keywords) {
+        deleteIv.setVisibility(View.VISIBLE);
+        getRecommendCourse(true, type, keywords, 1);
+    }
+
+    private void showKeyboard() {
+        if (search_et == null) {
+            return;
+        }
+        search_et.setFocusable(true);
+        search_et.setFocusableInTouchMode(true);
+        search_et.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(search_et, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -297,7 +331,7 @@
                 if (searchStr.length() == 0) {
                     noCourseLayout.setVisibility(View.GONE);
                     deleteIv.setVisibility(View.GONE);
-                    getRecommendCourse(false, "", "", 1);
+                    loadRecommendFirstPage();
                 }
             }
         });
@@ -312,13 +346,11 @@
                     StatisticsUtil.statisticsEvent(SearchActivity.this, "search_text");
 
                     String searchStr = search_et.getText().toString();
-                    deleteIv.setVisibility(View.VISIBLE);
                     //搜索课程
-                    getRecommendCourse(true, "1", searchStr, 1);
+                    startSearch("1", searchStr);
 
                     //隐藏系统输入键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -336,10 +368,9 @@
                 TagBean.DataBean dataBean = tagBean.getData().get(position);
                 search_et.setText("" + dataBean.getTagname());
                 search_et.setSelection(("" + dataBean.getTagname()).length()); //将光标移至文字末尾
-                deleteIv.setVisibility(View.VISIBLE);
                 // The box shows the tag name but the request sends the tag id as keywords. Because
                 // the box is not empty, the text watcher does not also reload recommendations.
-                getRecommendCourse(true, "2", dataBean.getTagid() + "", 1);
+                startSearch("2", dataBean.getTagid() + "");
 
                 //统计标签搜索事件
                 StatisticsUtil.statisticsEvent(SearchActivity.this, "search_tag");
@@ -352,7 +383,7 @@
                 //请求下拉刷新
                 //清空搜索框
                 search_et.setText("");
-                getRecommendCourse(false, "", "", 1);
+                loadRecommendFirstPage();
             }
         });
 
